An entry that counts reviews for one rating keeps any number it is given, including negative ones. A response with a count of -1 therefore yields an entry claiming minus one reviews, and anything that sums or draws the rating breakdown works from that figure. Neither a review count nor a rating can sensibly be below zero. A negative value in either field should be treated as if the field had not been sent, so it reads as null and is not written back as a number. The other field must survive, zero must still be kept, and one bad number must not make the entry fail to build.

The constructor decides what to store from the presence mask alone. If bit 1 is clear, rating becomes null, otherwise the argument is stored as it came; bit 2 does the same for reviewsCount. That answers whether a field was in the input, but nothing asks whether the number makes sense. A field that is present with a nonsensical value is treated exactly like a field that is present with a good one.

For this type the nonsense is easy to name. reviewsCount is a number of reviews, so it cannot be below zero, and a rating below zero does not belong to any scale I would expect here. Both fields are public and final, so whatever the constructor stores is what every reader gets, with no later point at which a bad value could be caught. A total built from the counts would come out too low, and a bar scaled by the count would probably get a negative length.

Take mask 3, rating 4 and reviewsCount -1. Today both bits are set, so both arguments are stored, and the text form is DapiReviewsNumberByRating(rating=4, reviewsCount=-1). With the new rule the rating is still 4, the count becomes null, and the text form is DapiReviewsNumberByRating(rating=4, reviewsCount=null). With mask 3, rating 4 and reviewsCount 10 nothing differs: both values are stored and the text reads as it does now.

I choose null over an exception because the type already has a way of saying that a value is unknown. Both fields are nullable and a clear bit already produces null, so readers have to cope with it anyway. Throwing from the constructor would punish the wrong party: the entry is built while a response is being decoded, and one odd number would probably take the whole response down with it. Losing one figure is a much smaller harm than losing everything around it.

I also considered clamping a negative count to zero, and I reject it. Zero is a real statement, namely that nobody gave this rating, while -1 tells us nothing reliable about the count. Turning one into the other would invent data. For the same reason zero itself has to pass through untouched in both fields. For reviewsCount it is plainly valid, and for rating I do not know that the scale excludes it, so I make no claim about an upper limit or about a lowest allowed rating above zero.

The two fields are judged separately. With mask 3, rating -1 and reviewsCount 10, the result is a null rating with a count of 10, which is the same shape that mask 2 already yields when only the count is sent. Dropping the whole entry is not something a constructor can do, and blanking the good field because the other one is bad would discard information for no gain. The mask keeps its meaning: a clear bit still gives null whatever is passed, and the new check only matters when the bit is set.

Since the same question is asked of both fields, I put it in one small private static method that takes an Integer and returns either that same object or null. It has to test for null before comparing with zero, because a bit can be set while the value is null, and unboxing that would throw. I write it as a plain if followed by a return, so the value is handed back as the boxed object it was, with no conversion in between.

There is one effect beyond reading. The serializer writes each field when the output asks for defaults or when the field is not null. A negative number is written back today; afterwards it is left out, or written as null where defaults are requested. That follows from treating it as not sent, and I think it is right, since passing on a known bad figure helps nobody. The class and constructor comments need to say all this too, because the current wording promises that the given count is kept for mask 2, which stops being true for a negative one.

Tests should pin the boundary in both fields: -1 becomes null, 0 stays 0, and 1 stays 1, each with its bit set. They should also cover a negative value in one field beside a good one in the other, a set bit with a null argument, and mask 0 with ordinary values, which must still leave both fields null. A round trip through the serializer with a count of -1 would confirm that the negative number does not come back out.

@@ -1,6 +1,7 @@
 /*
  * Holds two nullable Integers, rating and reviewsCount, set from a presence mask, with equals,
- * hashCode and toString based on both values.
+ * hashCode and toString based on both values. Neither value is ever negative: a negative number in
+ * the input is treated as if the field had not been sent.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -11,29 +12,42 @@
 
     public static final DapiRecommendationsByCompanionshipSerializerHolder Companion = new DapiRecommendationsByCompanionshipSerializerHolder();
 
+    /**
+     * The rating that the reviews are counted for, or null when the input had none or gave a
+     * negative number. Zero is kept as it came.
+     */
     public final Integer rating;
 
+    /**
+     * How many reviews gave this rating, or null when the input had no count or gave a negative
+     * one. Zero is a real count and means that there are no such reviews.
+     */
     public final Integer reviewsCount;
 
     /**
-     * Bit 1 keeps rating and bit 2 keeps reviewsCount. Mask 2 yields a null rating with the given
-     * count, and mask 0 leaves both null whatever is passed.
+     * Bit 1 keeps rating and bit 2 keeps reviewsCount, each only if it is not negative. Mask 2
+     * yields a null rating with the given count, and mask 0 leaves both null whatever is passed.
+     *
+     * The fields are judged separately, so a negative value in one does not affect the other. Mask
+     * 3 with rating 4 and reviewsCount -1 yields rating 4 with a null count. A negative value never
+     * makes the constructor fail.
      */
     public DapiReviewsNumberByRating(int mask, Integer rating, Integer reviewsCount) {
         if ((mask & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiReviewsNumberByRatingSerializer.descriptor);
             throw null;
         }
-        // Each bit of mask tells whether the matching field was present in the input.
+        // Each bit of mask tells whether the matching field was present in the input. A field that
+        // was present still has to hold a usable number to be kept.
         if ((mask & 1) == 0) {
             this.rating = null;
         } else {
-            this.rating = rating;
+            this.rating = nonNegativeOrNull(rating);
         }
         if ((mask & 2) == 0) {
             this.reviewsCount = null;
         } else {
-            this.reviewsCount = reviewsCount;
+            this.reviewsCount = nonNegativeOrNull(reviewsCount);
         }
     }
 
@@ -76,4 +90,16 @@
         // Produces text such as DapiReviewsNumberByRating(rating=4, reviewsCount=10).
         return sb.append(this.reviewsCount).append(')').toString();
     }
+
+    /**
+     * Returns the value itself when it is zero or more, and null when it is negative or already
+     * null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        // The null test comes first because comparing a null Integer with 0 would throw.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
